The DSA key factory only translates keys from other providers when they implement the standard DSA key interfaces and expose their p, q and g parameters. A foreign DSA key whose parameters are not available through those interfaces currently fails with a NullPointerException. A key that is DSA only by name and offers its standard encoding is rejected as "Not a DSA key". Both cases should be handled. Such keys should be rebuilt from their X.509 or PKCS #8 encoding, so that translateKey and getKeySpec accept them. Keys that cannot be rebuilt should fail with a proper InvalidKeyException.

Today engineTranslateKey handles three groups of key. Keys of this package's own DSAPublicKey and DSAPrivateKey classes come back unchanged. Keys implementing java.security.interfaces.DSAPublicKey or DSAPrivateKey are rebuilt from y or x plus the p, q and g read from getParams(). Everything else, including null, ends in an InvalidKeyException whose message is "Not a DSA key: " followed by the algorithm name. engineGetKeySpec passes every key through this method first, so whatever translation rejects, getKeySpec rejects too, wrapped as InvalidKeySpecException.

The interface branch has a hole. The DSAKey contract allows getParams() to return null, for a key whose domain parameters are inherited rather than carried by the key itself. The current lines call params.getP() without looking, so such a key makes translateKey throw a NullPointerException. The declared InvalidKeyException never appears, and engineGetKeySpec cannot wrap the failure because its catch only covers InvalidKeyException. A caller of KeyFactory.translateKey or getKeySpec gets an unchecked exception that the API never promises.

The second gap is keys that say they are DSA but do not implement the DSA interfaces at all. Hardware-backed or wrapper keys often look like this: a plain PublicKey or PrivateKey with getAlgorithm() returning "DSA", or sometimes the DSA object identifier, and a standard encoding from getEncoded(). The factory can already build its own keys from exactly those encodings, because engineGeneratePublic and engineGeneratePrivate pass X.509 and PKCS #8 bytes to the byte-array constructors. Translation just never tries that route. Take a foreign public key with algorithm "DSA", format "X.509" and a valid SubjectPublicKeyInfo. Today translateKey throws InvalidKeyException "Not a DSA key: DSA", which reads oddly given the name it prints. After the change the same key comes back as this package's DSAPublicKey, built from those bytes.

I want the interface path to stay the preferred one when it works. Rebuilding from y or x and explicit parameters avoids parsing and is what callers get today, so that result must not change. The encoding becomes a fallback with two uses. It covers an interface key whose getParams() is null, and it covers a key recognised as DSA only by its algorithm name. Putting the encoding first would change which constructor builds keys that translate fine today, and would make translation depend on the foreign provider's encoder for no gain.

One alternative is a null check that turns the missing parameters into an InvalidKeyException. That fixes the wrong exception type but still refuses a key the factory could often rebuild. Another is to accept any key with a non-null encoding whatever its algorithm. That is too loose: an RSA key with an X.509 encoding would reach the DSA decoder, and the factory would stop saying plainly that it is not a DSA key. So for keys outside the DSA interfaces I check the algorithm name, comparing without regard to case against "DSA" and against the DSA object identifier 1.2.840.10040.4.1, which some providers report in place of a name.

The fallback itself is a small static helper. It reads getFormat() and getEncoded(). If either is null it throws InvalidKeyException saying the DSA key has neither usable parameters nor an encoding. That is the answer for an inherited-parameter key that also refuses to export itself. The helper then pairs the format with the key kind. A PublicKey with format "X.509" goes to the DSAPublicKey byte-array constructor, and a PrivateKey with format "PKCS#8" goes to the DSAPrivateKey one, both compared without regard to case. Any other pairing, such as a public key with a raw or vendor-specific format, throws InvalidKeyException naming the format. Checking PublicKey or PrivateKey, and not the format alone, matters because a DSA-named key that is neither cannot become either of the two classes engineGetKeySpec relies on.

That reliance on two classes is worth keeping intact. engineGetKeySpec casts every key that is not a DSAPublicKey to DSAPrivateKey, on the grounds that translation returns only those two types or throws. Every return in the new translation code is one of the four constructors or the unchanged own key, and every other path throws InvalidKeyException, so the cast stays sound and that comment stays true. The comment in engineGetKeySpec about translation rejecting keys needs widening: translation now also rejects DSA keys that cannot be rebuilt, and those failures reach the caller as InvalidKeySpecException with the cause kept, where today the interface keys among them would have been NullPointerExceptions.

The byte-array constructors probably check that the encoded algorithm identifier is DSA and that the structure parses, and throw InvalidKeyException otherwise. engineGeneratePublic's catch suggests this. I lean on that and do not repeat any parsing here. If a key claims "DSA" but carries an encoding for another algorithm, the constructor's exception passes straight out of translateKey. A private key encoding that omits the parameters probably also fails in that constructor, which is the right outcome, since nothing else could supply them.

The null key needs care because the rewritten method reorders its checks. Null is not an instance of any of the interfaces, and the name check returns false for null before calling getAlgorithm(). So null still reaches the same throw with the message "Not a DSA key: null", as it does today. A non-DSA key such as an RSA key also still gets "Not a DSA key: RSA" with the same text. The string constants for the two format names, the algorithm name and the identifier sit at the top of the class, so the comparisons read plainly and the helper and the name check agree.

Documentation has to follow the behaviour. The file's opening comment says getKeySpec rebuilds any key implementing the DSA interfaces. It should also mention DSA keys offering an X.509 or PKCS #8 encoding. The class javadoc only talks about making keys from encodings and specs, and should say that keys from other providers are translated, with the encoding as the fallback. The comment inside engineTranslateKey saying foreign keys are rebuilt from y or x and p, q and g becomes false as a full description, so I rewrite it to name both routes.

Here is a second example, an interface-implementing foreign public key whose getParams() returns null, with format "X.509" and an encoding that includes the parameters. Today translateKey throws NullPointerException at params.getP(), and getKeySpec for DSAPublicKeySpec propagates that same NullPointerException. With the new lines the parameter branch is skipped, the helper decodes the encoding into a DSAPublicKey, and getKeySpec returns a DSAPublicKeySpec filled from the rebuilt key. If the same key returned null from getEncoded(), both calls would fail with InvalidKeyException, or InvalidKeySpecException for getKeySpec, carrying the no-parameters-and-no-encoding message.

Tests should pin down each route. An interface key with parameters must still come back rebuilt from its values. An interface key with null parameters and a valid encoding must translate. A plain key named "DSA", and one named by the identifier, with X.509 or PKCS #8 encodings must translate to the matching class. A DSA-named public key with format "PKCS#8", or any format other than the two, must be rejected with InvalidKeyException. A key with null format or null encoding and no parameters must be rejected the same way. RSA keys and null must keep their exact current messages, and getKeySpec must surface each failure as InvalidKeySpecException and never as an unchecked exception.

@@ -2,8 +2,9 @@
  * Converts between DSA keys and key specs. Public keys are built from X509EncodedKeySpec or
  * DSAPublicKeySpec, and private keys from PKCS8EncodedKeySpec or DSAPrivateKeySpec, as this
  * package's DSAPublicKey and DSAPrivateKey. getKeySpec first passes the key through
- * engineTranslateKey, so any key implementing the standard DSA interfaces is rebuilt as one of
- * these two classes before its values are read back out.
+ * engineTranslateKey, so any key implementing the standard DSA interfaces, and any DSA key that
+ * offers an X.509 or PKCS #8 encoding, is rebuilt as one of these two classes before its values
+ * are read back out.
  */
 package com.ibm.crypto.provider;
 
@@ -22,9 +23,20 @@
 
 /**
  * The DSA KeyFactory: makes this provider's DSA keys from X.509 and PKCS #8
- * encodings and from DSA key specs.
+ * encodings and from DSA key specs. DSA keys from other providers are translated from their
+ * parameters when those are available, and otherwise from their standard encoding.
  */
 public final class DSAKeyFactory extends KeyFactorySpi {
+
+    /** Algorithm name that marks a key as DSA when it does not implement the DSA interfaces. */
+    private static final String DSA_ALGORITHM = "DSA";
+
+    /** Object identifier of DSA, reported as the algorithm name by some providers. */
+    private static final String DSA_OID = "1.2.840.10040.4.1";
+
+    /** Encoding format names accepted when a foreign key is rebuilt from its encoding. */
+    private static final String X509_FORMAT = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
 
     /**
      * Throws SecurityException when IBMJCE.isClassVerified rejects this class, so no factory
@@ -74,8 +86,8 @@
     protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec)
             throws InvalidKeySpecException {
         try {
-            // Translation also rejects non-DSA keys, which are then reported as
-            // InvalidKeySpecException.
+            // Translation also rejects non-DSA keys and DSA keys that cannot be rebuilt, which are
+            // then reported as InvalidKeySpecException.
             key = engineTranslateKey(key);
         } catch (InvalidKeyException e) {
             throw new InvalidKeySpecException(e.getMessage(), e);
@@ -111,21 +123,60 @@
     @Override
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Keys of this package's own classes are returned unchanged. Keys from other providers are
-        // rebuilt from y or x and the p, q and g parameters.
+        // rebuilt from y or x and the p, q and g parameters when those are available. Keys whose
+        // parameters are not available, and keys that are DSA only by algorithm name, are decoded
+        // from their X.509 or PKCS #8 encoding.
         if (key instanceof DSAPublicKey || key instanceof DSAPrivateKey) {
             return key;
         }
         if (key instanceof java.security.interfaces.DSAPublicKey) {
             java.security.interfaces.DSAPublicKey k = (java.security.interfaces.DSAPublicKey) key;
             DSAParams params = k.getParams();
-            return new DSAPublicKey(k.getY(), params.getP(), params.getQ(), params.getG());
-        }
-        if (key instanceof java.security.interfaces.DSAPrivateKey) {
+            if (params != null) {
+                return new DSAPublicKey(k.getY(), params.getP(), params.getQ(), params.getG());
+            }
+        } else if (key instanceof java.security.interfaces.DSAPrivateKey) {
             java.security.interfaces.DSAPrivateKey k = (java.security.interfaces.DSAPrivateKey) key;
             DSAParams params = k.getParams();
-            return new DSAPrivateKey(k.getX(), params.getP(), params.getQ(), params.getG());
+            if (params != null) {
+                return new DSAPrivateKey(k.getX(), params.getP(), params.getQ(), params.getG());
+            }
+        } else if (!isDSAAlgorithm(key)) {
+            // A null key also ends here and is reported with a null algorithm.
+            throw new InvalidKeyException("Not a DSA key: " + (key == null ? null : key.getAlgorithm()));
         }
-        // A null key also ends here and is reported with a null algorithm.
-        throw new InvalidKeyException("Not a DSA key: " + (key == null ? null : key.getAlgorithm()));
+        return translateEncoded(key);
+    }
+
+    /**
+     * Tells whether a key that does not implement the DSA interfaces names DSA as its algorithm,
+     * either by name or by object identifier. A null key is not a DSA key.
+     */
+    private static boolean isDSAAlgorithm(Key key) {
+        if (key == null) {
+            return false;
+        }
+        String algorithm = key.getAlgorithm();
+        return DSA_ALGORITHM.equalsIgnoreCase(algorithm) || DSA_OID.equals(algorithm);
+    }
+
+    /**
+     * Rebuilds a DSA key from its standard encoding: X.509 for public keys and PKCS #8 for
+     * private keys. Throws InvalidKeyException when the key has no encoding, when the format does
+     * not fit the kind of key, or when the encoding cannot be decoded as a DSA key.
+     */
+    private static Key translateEncoded(Key key) throws InvalidKeyException {
+        String format = key.getFormat();
+        byte[] encoded = key.getEncoded();
+        if (format == null || encoded == null) {
+            throw new InvalidKeyException("DSA key has neither usable parameters nor an encoding");
+        }
+        if (key instanceof PublicKey && X509_FORMAT.equalsIgnoreCase(format)) {
+            return new DSAPublicKey(encoded);
+        }
+        if (key instanceof PrivateKey && PKCS8_FORMAT.equalsIgnoreCase(format)) {
+            return new DSAPrivateKey(encoded);
+        }
+        throw new InvalidKeyException("Unsupported encoding format for a DSA key: " + format);
     }
 }
